On a device that has no magnetic field sensor, or where that sensor cannot be switched on, the collector never produces a usable orientation. Pitch, roll and yaw all stay at zero however the phone is tilted, so the buffers say nothing about how it is held. Gravity alone is enough to tell pitch and roll, so on such devices these two should follow the accelerometer, with the same signs and scale as elsewhere. Yaw cannot be known there and should stay 0. Devices whose magnetic field sensor works must keep the results they get today.

Orientation today comes from one path only. Every sensor event copies its values into either accelerometerValues or magneticValues, and then getRotationMatrix and getOrientation run on the latest pair. That works when both sensors deliver. In start, the magnetic field sensor is registered only if getDefaultSensor returns one, and a device that lacks it is silently skipped. Nothing records that this happened, so onSensorChanged keeps waiting for a partner reading that never comes.

The consequence follows from how getRotationMatrix behaves. With an all-zero magnetic vector it cannot build a horizontal direction, returns false and leaves its output untouched. The return value is ignored here, and getOrientation then runs on a matrix that has presumably held zeros since the object was created, which gives three zero angles. The accelerometer data arrives correctly and is thrown away on every event.

The same thing happens in a less obvious case. registerListener returns a Boolean, and it is false when the sensor exists but cannot be enabled. The present code ignores that result as well, so such a device ends up exactly like one without the hardware. I want one condition that covers both, and the registration result combined with a null check gives me that.

A concrete reading shows the gap. Take an accelerometer event of 3, 4, 8 on a device with no magnetic field sensor. Today the angles stay at 0, 0, 0. From gravity alone, the length of the vector is the square root of 89, about 9.43, so pitch is asin(-4 / 9.43), about -25.1 degrees, and roll is atan2(-3, 8), about -20.6 degrees. Since the conversion to whole degrees truncates toward zero, the new result is pitch -25, roll -20 and yaw 0. Tilting the other way to 3, -4, 8 gives pitch 25 with the same roll, where today it is again all zeros.

The formulas need to agree with the platform's, or the same posture would read differently from one device to the next. In the matrix that getRotationMatrix builds, the last row is the normalised gravity vector, and getOrientation derives pitch from the asin of the negated middle element and roll from atan2 of the negated first and the last. Neither depends on the magnetic vector; only yaw does. So computing these two directly from x, y and z is the same calculation with the missing part left out, and I can write them into orientationAngles in the same slots.

I consider feeding getRotationMatrix an invented magnetic vector instead, which would keep a single path. I reject it because the vector would have to avoid being parallel to gravity, otherwise the call fails for some postures, and the yaw it yields would be a made-up number that changes as the phone tilts. A constant 0 is honest about not knowing the heading, and it is also what such a device yields for yaw today.

Another candidate is to fall back whenever magneticValues is still all zeros. That is simpler, but it also changes what happens on healthy devices during the short time before the magnetic field sensor first reports. I prefer to leave that window alone, because devices with a working sensor are supposed to keep today's results. The decision therefore rests on a flag, magneticAvailable, that starts out true and becomes false only when start finds no usable sensor.

The flag should not be final, though. If a magnetic reading arrives despite the conclusion in start, the sensor plainly works, and the full calculation is the better one. So the branch that stores a magnetic reading sets the flag back to true. This also matters for tests: CollectionTest has a helper that passes events straight to onSensorChanged, and a test environment may well report no sensors at all. Events sent there with both types still go through the existing calculation once the magnetic one has arrived.

Weak gravity needs care. In free fall the accelerometer reads close to zero, and dividing by that length turns noise into wild angles. getRotationMatrix is documented to refuse when the magnitude is below a tenth of standard gravity, which leaves the earlier orientation standing. I use the same limit, roughly 0.98, so a reading such as 0.2, 0.3, 0.4 with a length of about 0.54 leaves the previous angles in place. If it is the very first reading, the angles are still zero, as they are today.

Rounding is the other numeric trap. When the phone stands upright, y and the vector length are practically equal, and a float quotient that lands just beyond 1 would make asin return NaN. Kotlin turns NaN into 0 when converting to Int, so an upright phone could read as flat. Clamping the quotient to the range from -1 to 1 removes that possibility at no cost.

Threading deserves a glance because start and the callbacks could run on different threads. If start runs on the main thread, the callbacks, which are delivered there by default, only begin after the flag is settled. I mark the flag volatile so the value is seen in any other arrangement too. In that arrangement an accelerometer event could slip in before the flag is set and produce one zero orientation, which is no worse than the current behaviour. The signature of start does not change, so the call at program start stays as it is.

A test should pin down four things. With no magnetic field sensor after start, the reading 3, 4, 8 gives -25, -20 and 0. A following near-zero reading keeps those angles. Once a magnetic reading arrives, the result equals what the two platform calls give for the same pair. And with a sensor that registers successfully but has not reported yet, an accelerometer event still behaves as it does now. I keep the two calculations in separate private functions so each rule sits next to its explanation, and the file's opening comment should mention that yaw is 0 on these devices, since anyone reading the data needs to know it.

@@ -3,6 +3,9 @@
  * roll and yaw in whole degrees, and appends each changed orientation to every app buffer in
  * touchBuffers. SensorBufferInitializer creates buffers and TouchDataDrain empties them, and each
  * of these locks the touchBuffers map.
+ *
+ * On a device without a usable magnetic field sensor, pitch and roll come from the accelerometer
+ * alone and yaw is always 0, because gravity says nothing about the compass heading.
  */
 package com.evreren.mobile_sdk.detections.device
 
@@ -14,11 +17,23 @@
 import android.hardware.SensorManager
 import com.evreren.mobile_sdk.session.PXSessionsManager
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
 object SensorCollector : SensorEventListener {
+    // Below a tenth of standard gravity the device is treated as being in free fall, the same limit
+    // that SensorManager.getRotationMatrix documents.
+    private const val MIN_GRAVITY = 0.1f * SensorManager.STANDARD_GRAVITY
+
     private var sensorManager: SensorManager? = null
+
+    // False once start finds that the magnetic field sensor is missing or cannot be enabled.
+    // Orientation is then taken from gravity alone.
+    @Volatile
+    private var magneticAvailable = true
 
     val accelerometerValues = FloatArray(3)
 
@@ -43,9 +58,11 @@
         sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
             sensorManager!!.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, 2)
         }
-        sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.also { magneticField ->
+        // registerListener returns false when the sensor exists but cannot be enabled, which leaves
+        // the device in the same position as one without the sensor.
+        val magneticField = sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        magneticAvailable = magneticField != null &&
             sensorManager!!.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_NORMAL, 2)
-        }
 
     }
 
@@ -54,13 +71,15 @@
             System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.size)
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magneticValues, 0, magneticValues.size)
+            // A reading proves that the sensor works, whatever start concluded.
+            magneticAvailable = true
         }
 
-        // Both arrays keep their previous readings, so an event from either sensor recomputes
-        // orientation from the latest pair. Until both have reported, one array is all zeros and
-        // the rotation matrix is not updated.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        if (magneticAvailable) {
+            updateOrientationFromBothSensors()
+        } else {
+            updateOrientationFromGravity()
+        }
 
         runBlocking(dispatcher) {
             // This converts radians to whole degrees, truncating toward zero: 0.5 rad gives 28.6,
@@ -103,5 +122,29 @@
 
     }
 
+    // Both arrays keep their previous readings, so an event from either sensor recomputes
+    // orientation from the latest pair. Until both have reported, one array is all zeros and
+    // the rotation matrix is not updated.
+    private fun updateOrientationFromBothSensors() {
+        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+    }
+
+    // Pitch and roll depend only on the direction of gravity, so they are computed here with the
+    // same signs as SensorManager.getOrientation. The rotation matrix is left alone because its
+    // other rows need a compass heading.
+    private fun updateOrientationFromGravity() {
+        val (x, y, z) = accelerometerValues
+        val norm = sqrt(x * x + y * y + z * z)
+
+        // In free fall the direction is mostly noise, so the previous angles are kept.
+        if (norm < MIN_GRAVITY) return
+
+        orientationAngles[0] = 0f
+        // Rounding can push the quotient just past 1, for which asin would return NaN.
+        orientationAngles[1] = asin((-y / norm).coerceIn(-1f, 1f))
+        orientationAngles[2] = atan2(-x, z)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 }
